The guidance text under the heading has a hard line break in the middle of the sentence. When the screen is narrow or the user has a large font size, each half wraps separately and leaves a stranded word or two on short lines. The second half also begins with a stray space, so it sits slightly off centre. The text should keep its two-line form, properly centred, where both halves fit, and should wrap as one continuous sentence where they do not. The wording, colour, size and weight must stay as they are.

The guidance `Text` receives one string literal containing `\n` followed by a space. The newline forces a break after "Recommendation" at any width, and the comment above it says that this is intended. That works while both halves fit on one line each. When a half is too wide, it still wraps, and the forced break then comes on top of the automatic one. The result is long and short lines in turn, which looks worst in centred text.

The space after `\n` is a smaller defect in the same literal. A leading space counts towards the width of its line, so with `TextAlign.Center` the visible words of the second line sit half a space to the right of the true centre. This happens on every device, even where the two halves fit.

Take a width that holds 40 characters, and treat all characters as equally wide for simplicity. The first half has 42 characters, so it splits into "See Condominium Corporation" and "Recommendation". The second half has 43 characters plus the leading space, so it splits after "household" and leaves "member" alone. That makes four lines, two of them a single word. With the halves joined by a space, the same width gives "See Condominium Corporation", then "Recommendation for your guide in adding", then "a household member", which is three lines with no word stranded.

Now take a width that holds 60 characters. The present literal gives two lines, the second starting with the space. I want the same two lines there, with the same break, minus the space. Simply replacing `\n` with a space would fix the narrow case but would lose this form: the first line would run on to "for your guide in", and the phrase break that the existing comment defends would be gone. So the break has to depend on whether the halves fit, and a different literal alone cannot do that.

The fit depends on font metrics and font scale, so a fixed width threshold in dp would be a guess. `Text` already reports the real outcome through `onTextLayout`, whose result carries `lineCount`. The broken form holds exactly two phrases, so a count above 2 means that at least one of them wrapped. In that case I switch a remembered flag, and the text recomposes with the halves joined by a space. The joined form may itself take three lines or more, as it does at 40 characters. The callback then writes `false` over `false`, which changes nothing, so the two forms cannot alternate.

The flag must not outlive the conditions that set it. If the app handles rotation or a font scale change without recreating the activity, a flag that was set in a narrow layout would keep the joined form in a wide one. I therefore key `remember` on `LocalConfiguration.current`, so a new configuration starts again with the two-line form. One case remains: if a parent widens this area while the configuration stays the same, the joined form stays. It is still correctly wrapped and centred, so I accept that. The switch also happens after the first layout, so the broken form may appear for one frame on narrow screens.

I put this in a small private composable, `GuidanceText`, instead of inline. The flag is read only there, so switching it recomposes that function and leaves the heading and the table alone. It emits a single `Text`, so it remains one child of the surrounding column and the gaps around it do not change. The colour, `TextSize.BODY2`, the normal weight, the font family, the full width and the centring all carry over. `HouseHoldLandingEmptyScreen` keeps its signature, so call sites need no change.

The header comment says that the composable reads no state and shows the same content every time. The wording is still fixed, but the claim about state becomes false, so the comment has to say that the line breaks of the guidance vary. The comment about the literal newline describes the behaviour I am replacing, and its reasoning belongs with the new function instead.

A Compose UI test should place the screen in a wide box and expect the guidance node to hold the two halves separated by `\n`, with no space after it. In a narrow box, after the UI settles, it should expect the halves separated by one space and no newline. A raised font scale in a medium box is worth a third case, because it reaches the same branch without a change of width. Any existing test that finds this node by its exact text would have to drop the leading space.

@@ -2,7 +2,8 @@
  * Renders a fixed prompt view: a centred heading, a centred guidance line and a two-column table
  * that pairs each unit type with its recommended occupant count. Both texts share the deep sea
  * blue colour and the Avenir family and differ only in size and weight. The composable takes no
- * parameters and reads no state, so it shows the same content every time.
+ * parameters, so it shows the same content every time. Only the line breaks of the guidance vary:
+ * it has one phrase per line where both phrases fit and wraps as one sentence where they do not.
  */
 package com.beltetro.features.household.presentation.household_landing.empty_screen
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,19 +61,7 @@
             textAlign = TextAlign.Center
         )
 
-        // The literal newline breaks the guidance line at a fixed point instead of leaving
-        // wrapping to the available width.
-        Text(
-            text = "See Condominium Corporation Recommendation\n for your guide in adding a household member",
-            style = TextStyle(
-                color = AppColors.deepSeaBlue,
-                fontSize = getTextSize(TextSize.BODY2),
-                fontWeight = FontWeight.Normal,
-                fontFamily = avenirFontFamily,
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center
-        )
+        GuidanceText()
 
         VerticalSpacer(height = SpacerSize.SMALL)
 
@@ -82,3 +76,38 @@
     }
 
 }
+
+/*
+ * Guidance line below the heading. It breaks between its two phrases as long as each phrase fits
+ * on one line. Otherwise the phrases are joined, so that the whole sentence wraps to the width.
+ */
+@Composable
+private fun GuidanceText() {
+    val firstPhrase = "See Condominium Corporation Recommendation"
+    val secondPhrase = "for your guide in adding a household member"
+
+    // Keyed on the configuration, so a rotation or a new font scale tries the phrase break again
+    var breakBetweenPhrases by remember(LocalConfiguration.current) { mutableStateOf(true) }
+
+    Text(
+        text = if (breakBetweenPhrases) {
+            "$firstPhrase\n$secondPhrase"
+        } else {
+            "$firstPhrase $secondPhrase"
+        },
+        style = TextStyle(
+            color = AppColors.deepSeaBlue,
+            fontSize = getTextSize(TextSize.BODY2),
+            fontWeight = FontWeight.Normal,
+            fontFamily = avenirFontFamily,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        onTextLayout = { result ->
+            // More than two lines means that at least one phrase did not fit on its own line
+            if (result.lineCount > 2) {
+                breakBetweenPhrases = false
+            }
+        }
+    )
+}
